A quick dismiss followed by show and another dismiss can cut the second exit short. When the first exit animation ends, it queues removal of the overlay. If show and then dismiss both run before that queued removal does, the removal finds the sheet hidden and tears the overlay down in the middle of the second slide-out, so the sheet vanishes abruptly.

A removal should belong to the dismiss that scheduled it. A show that arrives in between should cancel it outright, and each exit animation should always play to its end.

Today dismiss clears isShow, returns early if an exit is already running or the root was never attached, and otherwise sets a fresh anonymous AnimationListener on outAnim and starts it on mContainerView. When the animation ends, the listener posts a new anonymous Runnable to mDecorView. That runnable returns if isShow is true. If not, it removes mRootView, clears isDismissing and cancels the three animations. On its side, show only sets isShow, sets outAnim's listener to null and resets isDismissing before attaching again.

Nulling the listener covers a show that arrives while the exit animation is still playing. It does nothing about a runnable that has already been posted. The only guard against that runnable is its isShow check, and the check looks at the state at the moment the runnable runs, not at the state when it was queued. So a show that is followed by another dismiss, all before the queued runnable gets its turn, leaves isShow false again. The old runnable then acts as if it belonged to the new dismiss.

Take this sequence. show, then dismiss: isDismissing becomes true and the exit slide starts. The slide ends and a removal is posted. Within that same turn of the main loop, a caller issues show, then dismiss. This is plausible for a subclass whose click handler dismisses and then re-shows with new items. show finds the root still attached, so it does not add it again and starts the in-animation. It sets isDismissing to false. The new dismiss passes its guard, installs a new listener and starts a second exit slide. Then the first posted runnable runs. isShow is false, so it removes the root at once, before the second slide has barely begun, and sets isDismissing to false in the middle of an exit. It also calls outAnim.cancel(), which fires the second listener's end callback early and posts yet another removal, which does nothing. The user sees the sheet disappear abruptly instead of sliding out.

With the fix, the same sequence goes differently. The show in between withdraws the removal that is still queued, so the first exit leaves nothing behind. The second dismiss plays its slide to the end, and only then is a removal posted. That removal finds isShow false and takes the root down at the moment the animation finishes. In the simpler case of dismiss followed by show with no second dismiss, the outcome is unchanged: the sheet stays on screen. Before, the runnable bailed on isShow. Now the runnable never runs at all.

To withdraw a posted runnable, I need the same object to pass to removeCallbacks. So the removal becomes one Runnable held in a final field, and the exit listener becomes a final field too. The listener's end callback first removes any pending copy of the runnable from mDecorView and then posts it, so at most one removal is ever queued. This matters because the runnable itself calls outAnim.cancel(). That can fire the end callback once more if the animation has not ended yet. In that case the runnable is simply queued again and repeats a harmless removeView on a view that is no longer a child. show then calls mDecorView.removeCallbacks right after dropping the listener. dismiss installs the shared listener instead of building a new one on every call.

I considered a counter or token that each dismiss stamps and its runnable compares. That also works, but it adds state that exists only to undo something the view's own queue can undo directly. removeCallbacks fits the existing approach: the file already schedules removal through mDecorView.post. I also considered dropping the post and removing the root directly in onAnimationEnd. Removing a view from inside its own animation callback during drawing is exactly why the post exists, so I keep it.

I keep the isShow check inside the runnable even though show now withdraws the runnable. It costs nothing. It also still covers any path that sets isShow without going through show, for example a subclass that writes the protected flag itself. That gives a second safety net rather than the only one.

Both field initializers run before the constructor body, while mDecorView, mRootView and the animations are still null. That is fine, because the anonymous classes read those fields only when they are invoked, which happens after construction. Reusing one listener instance across dismisses is also safe. setAnimationListener simply replaces whatever was there, and show still sets it to null to cut off an exit animation that is still running. Callers that override dismiss and call super.dismiss, or call show from a subclass, see no difference in signatures or in when the sheet appears or disappears. The one difference is that a second exit now always plays in full.

The comment at the top of dismiss says the removal runnable "below" reads isShow. That runnable now lives with the fields, so the wording changes. The comments in show and around the posting also need to describe the withdrawal. A test should run with the main looper paused. Call show and dismiss, finish the exit animation without draining posted tasks, then call show and dismiss again and drain the queue. The root must still be attached, with isDismissing true. After the second animation finishes and the queue drains, the root must be detached and isDismissing false. A second test should check that dismiss, animation end, then show alone leaves the root attached after the queue is drained.

@@ -42,6 +42,42 @@
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
     protected boolean isDismissing;
+
+    // Removes the root once the exit animation has finished. Keeping a single instance lets show()
+    // withdraw a removal that is still waiting in the decor view's queue.
+    private final Runnable mRemoveRootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow) {
+                return;
+            }
+            mDecorView.removeView(mRootView);
+            isDismissing = false;
+            inAnim.cancel();
+            outAnim.cancel();
+            alphaAnim.cancel();
+        }
+    };
+
+    private final Animation.AnimationListener mOutAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Removal is posted to the decor view's queue, and at most one removal is ever
+            // pending; a show that arrives in between withdraws it.
+            mDecorView.removeCallbacks(mRemoveRootRunnable);
+            mDecorView.post(mRemoveRootRunnable);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     protected abstract void initChildView(Context context, ViewGroup view);
 
@@ -144,16 +180,18 @@
         }
         isShow = true;
         // Dropping the out-animation listener means a dismiss animation still in progress no
-        // longer schedules removal of the root, so a quick dismiss followed by show keeps the
-        // sheet on screen.
+        // longer schedules removal of the root, and withdrawing a removal that is already queued
+        // means a dismiss whose animation has just ended cannot take the root away later either,
+        // so a quick dismiss followed by show keeps the sheet on screen.
         outAnim.setAnimationListener(null);
+        mDecorView.removeCallbacks(mRemoveRootRunnable);
         isDismissing = false;
         onAttached();
     }
 
     public void dismiss() {
         // Cleared before the early return so a later show is never blocked; the removal runnable
-        // below reads it.
+        // reads it.
         isShow = false;
 
         // 先在dismiss动画中 ， 又被dismiss
@@ -163,36 +201,7 @@
             return;
         }
 
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removal is posted to the decor view's queue, and the runnable checks isShow
-                // again, so a show that arrives in between cancels the removal.
-                mDecorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShow) {
-                            return;
-                        }
-                        mDecorView.removeView(mRootView);
-                        isDismissing = false;
-                        inAnim.cancel();
-                        outAnim.cancel();
-                        alphaAnim.cancel();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        outAnim.setAnimationListener(mOutAnimListener);
         mContainerView.startAnimation(outAnim);
         isDismissing = true;
     }
